The order details screen reads the order's status only once, when it is first built. A status that is stored while the screen sits behind another screen or in the background is not shown when the user comes back. The old status stays until the screen is reopened. Returning to the screen should show the stored status as it is now.

Right now the status row is filled in two ways. `initActivity` sets `details_status` from `order.status` once. `updateStatus` stores a new status and shows it. `LifecycleHandler` calls `updateStatus` by casting the current context to this activity, so it only does that while this screen is the one in front. If a status push arrives while the screen is covered, the new value probably still reaches `Settings` through some other path. This activity never reads it again, because `@AfterViews` runs once per creation and nothing runs when the screen is resumed. The user then sees an out-of-date status until they leave and reopen the order.

The simplest fix that fits the code is to re-read the order when the activity resumes. `findOrder` already does the lookup against `Settings.getHistory()`, so an `onResume` override can call it and show the status it finds. I do not want to rerun all of `initActivity`. That would rebuild `details_lines` and reset the title and action bar for no reason, when the status is the only field a push changes.

Setting the status text now happens in three places, and the visibility rule from `updateStatus` belongs with it. So I move the "make the row visible and set its text from `getStatusText`" step into one private helper. `initActivity` and `updateStatus` call the helper, and so does the new `onResume`. In `initActivity` the extra `setVisibility(View.VISIBLE)` does nothing, because that branch runs only when the order was found and the row was never hidden. `updateStatus` keeps its order: it ignores negative values, stores the status first, then shows it. I move the comment about making the row visible again onto the helper so that it stays true.

There are a few edge cases. On the first start, `onResume` runs right after `initActivity`, so it just shows the same status again. A linear scan of the local history is cheap enough for that. If `findOrder` returns null on resume, for example because the order was never found or the history was cleared, nothing changes: a hidden row stays hidden and a shown status stays as it is. Views are injected during `onCreate`, so `details_status` is set by the time `onResume` runs. A test should open the screen for an order, change its status through `Settings.updateHistoryStatus` while another activity is on top, come back, and check that the row shows the new text. A second test should check that an id with no matching order still ends up with the status row hidden after resume.

Here is an example. Order 12 is stored with status 1, so the screen opens showing the confirmed text. The user opens another screen, and status 2 is stored for order 12. Today, going back still shows confirmed. With the change, `onResume` finds order 12 with status 2 and shows the on-its-way text. For an order id that is not in the history, both today and afterwards the date row shows the not-found text and the status row stays hidden.

@@ -86,7 +86,7 @@
         }
 
         details_date.setText(order.date);
-        details_status.setText(getStatusText(this, order.status));
+        showStatus(order.status);
 
         details_lines.removeAllViews();
         if (order.products != null) {
@@ -132,11 +132,28 @@
         // -1, or any other negative value, changes nothing.
         if (dialogType < 0)
             return;
-        // The status is stored before it is shown. The row is made visible again because
-        // initActivity hides it when the order was not found.
+        // The status is stored before it is shown.
         Settings.updateHistoryStatus(id, dialogType);
+        showStatus(dialogType);
+    }
+
+    /**
+     * Shows a status in its row. The row is made visible again because initActivity hides it
+     * when the order was not found.
+     */
+    private void showStatus(int status) {
         details_status.setVisibility(View.VISIBLE);
-        details_status.setText(getStatusText(this, dialogType));
+        details_status.setText(getStatusText(this, status));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A status stored while the screen was covered or in the background is shown on return;
+        // when no order matches, the row stays as it is.
+        HistoryModel order = findOrder();
+        if (order != null)
+            showStatus(order.status);
     }
 
     @OptionsItem(android.R.id.home)
